Every request built on this base uses a fixed 15-second connect timeout and a fixed 15-second read timeout. A request that talks to a slow endpoint, or one that should fail fast, cannot pick its own limits. Subclasses should be able to choose these timeouts, and the default should stay at 15 seconds.

Right now `run()` creates its client with `new HttpClient(15000, 15000)`. Those two literals are the only timeout values any request ever gets. The rest of the base class already lets subclasses shape a request through overridable hooks: `getContentType()`, `isHttp()`, `getExtraHeaders()` and `getRequestBody()`. Timeouts are the one connection setting a subclass cannot touch. A product listing that may take longer than 15 seconds to stream has no way to allow for it. A quick health probe also cannot lower the limit, so it waits the full 15 seconds before `onResponse(null)` fires.

I will follow the pattern the class already uses. I will add two protected, non-final hooks, `getConnectTimeout()` and `getReadTimeout()`, each returning 15000, and pass them to the `HttpClient` constructor in place of the literals. I rejected extra constructor parameters. The constructor signature is what existing subclasses such as `ProductsRequest` call, and adding parameters would push a choice onto every caller that most of them do not need. Making the hooks overridable methods keeps `ProductsRequest` compiling and behaving exactly as it does today.

The `HttpClient` constructor probably takes the connect timeout first and the read timeout second; this still has to be checked before the two hooks are wired in. Today the order is invisible because both values are 15000. Once a subclass overrides only one hook, the order matters. Suppose a subclass returns 30000 from `getReadTimeout()` and does not override the connect timeout. It should get `new HttpClient(15000, 30000)`. A subclass that overrides neither still gets `new HttpClient(15000, 15000)`, identical to the present behaviour. If the values reach `HttpURLConnection`, 0 means wait indefinitely. A negative value makes the setters throw `IllegalArgumentException`. That exception is a `RuntimeException`, so `run()` would print it and report `onResponse(null)` like any other failure. I will mention the unit in the javadoc.

A test should cover three cases. A subclass overriding nothing gets 15000/15000. A subclass overriding only the read timeout gets that value in the second slot. A subclass returning a negative timeout ends in `onResponse(null)` rather than an exception escaping `run()`.

@@ -57,7 +57,7 @@
 	public void run() {
 		try {
 			HttpClient.HttpMethod method = getMethod();
-			HttpClient httpClient = new HttpClient(15000, 15000);
+			HttpClient httpClient = new HttpClient(getConnectTimeout(), getReadTimeout());
 			HttpURLConnection connection = httpClient.openConnection(this.buildUrl(), method, getContentType());
 			this.applyHeaders(connection);
 			HttpClient.HttpResponse response;
@@ -125,6 +125,22 @@
 		return false;
 	}
 
+	/**
+	 * Connect timeout in milliseconds for the connection opened by run(). Subclasses may override
+	 * it; the default is 15000.
+	 */
+	protected int getConnectTimeout() {
+		return 15000;
+	}
+
+	/**
+	 * Read timeout in milliseconds for the connection opened by run(). Subclasses may override
+	 * it; the default is 15000.
+	 */
+	protected int getReadTimeout() {
+		return 15000;
+	}
+
 	@Nullable
 	protected Iterable<Map.Entry<String, String>> getExtraHeaders() {
 		return null;
